When the camera answers the header request successfully but sends no data at all, the transfer fails with a NullPointerException instead of ending. The class comment promises that the state ends if nothing arrived, yet that only holds when at least one empty piece was delivered. A successful reply with no pieces should be treated like one with only empty pieces: completion is handled normally and there is no following state. Headers that do arrive, in one piece or several, must be buffered exactly as they are today, including byte order and buffer sizes.

The class comment makes a clear promise: after the header request, the state hands its buffer to a ChunkedTransfer, or ends if nothing arrived. The code keeps only part of that promise. The buffer field has no initial value, and the only place that gives it one is onDataReceived, when the first piece comes in. If the operation succeeds without that callback ever running, the field is still null when onOperationSucceeded calls flip on it, and the result is a NullPointerException.

The second half of the path has the same flaw. nextState asks for buffer.capacity() to decide whether there is anything to parse, so it also dereferences null if it is reached with no piece delivered. The comment above that check shows how the gap came about: it reasons about the case where every received piece was empty, and quietly assumes there was at least one piece. The check is right for the case it describes and never gets to answer the simpler one.

Take the two kinds of empty reply side by side. With a single zero-length piece, the present code allocates a buffer of capacity 0, flips it without trouble, and nextState returns null. With no piece at all, the same sequence throws at the flip. Both replies carry zero header bytes, so they ought to have the same outcome, and returning null is already the established way to say that this state has no successor.

I could test for null in onOperationSucceeded and again in nextState. That would work, but it keeps two representations of the same fact, an unset field and a buffer of capacity zero, and every method touching the field has to remember both. I prefer to remove the unset state altogether by starting with an empty buffer. Then flip is harmless, the capacity check in nextState is correct as written, and only its explanation needs to widen to cover a reply with no pieces.

Starting empty is safe with respect to construction order. A field initializer runs after the superclass constructor returns and before the rest of this constructor's body, so the buffer exists before the request is enqueued. Even a data callback that came very quickly after that would find a usable buffer. The controller creates the state through the same three-argument constructor, and that signature does not need to move.

With an empty buffer in place, the special first-piece branch in onDataReceived has no job left, because grow already gives the right answer. For a first piece of 100 bytes, the present code allocates exactly 100. Under the new code the remaining space is 0, which is less than 100, so grow runs: required is 0 plus 100, twice the current capacity is 0, and the larger of the two is 100. The buffer is again exactly 100 bytes, so a header that arrives in one piece still gets a single allocation of its own size.

Later pieces follow the path they follow now. If 30 more bytes come after those 100, the remaining space is 0, required is 130, doubling gives 200, and the new capacity is 200, just as the existing comment in grow works out. An empty first piece also behaves as before: remaining 0 is not less than length 0, so nothing grows and the capacity stays 0 until a piece with content arrives. That matters because nextState uses the capacity as its signal.

Byte order is the detail most easily lost here. A fresh ByteBuffer is big-endian, and the present code sets little-endian in two places, once for the first piece and once in grow. With an initial buffer there would still be two places creating one, so I put allocation and ordering together in a small private helper that both use. The buffer handed onwards always comes from it, so its order cannot depend on how many pieces the header took.

I considered having nextState check hasRemaining instead of capacity. After a flip the two agree on emptiness, but if nextState is ever called without a preceding success, hasRemaining would describe the free space rather than the received bytes. Capacity does not depend on whether the flip has happened, so I leave the condition alone. I also leave the cap at Integer.MAX_VALUE in grow as it is, since it has nothing to do with empty replies.

A test should pin down the missing case first: build the state, report success without delivering any data, and expect no exception and a null next state. Beside it belongs the variant with one zero-length piece, which must give the same result. To guard the shared path, one test should deliver a header in a single piece and another should split it into 100 and 30 bytes, checking that the buffer passed on is little-endian, starts at position 0 and holds all the bytes in order. How the controller reacts to a null next state is probably settled already, since the empty-piece case returns it today, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Downloads the header object for the still-image handle and hands it to the chunked state that
  * fetches the file itself. The constructor enqueues a GetObjectInfo request. Each piece of
- * incoming data is appended to one little-endian buffer, which grows as needed. On success the
- * buffer is flipped so reading starts at byte 0. nextState then passes the buffer to a new
- * ChunkedTransfer, or ends if nothing arrived.
+ * incoming data is appended to one little-endian buffer, which starts out empty and grows as
+ * needed. On success the buffer is flipped so reading starts at byte 0. nextState then passes the
+ * buffer to a new ChunkedTransfer, or ends if no header bytes arrived, whether the reply brought
+ * no pieces at all or only empty ones.
  */
 package app.transfer3;
 
@@ -21,7 +22,10 @@
 public class BufferingTransfer extends TransferState
 {
 
-    private ByteBuffer buffer;
+    // The header bytes received so far. Starts out empty rather than unset, because an operation
+    // can succeed without delivering a single piece of data, and that has to look the same as
+    // receiving only empty pieces.
+    private ByteBuffer buffer = allocate(0);
 
     public BufferingTransfer(TransactionExecutor      session,
                              TransferController       controller,
@@ -39,15 +43,17 @@
     {
         Logger2.verboseArgs(operation);
 
+        // Without any data this flips the initial empty buffer, which leaves it empty; nextState
+        // then ends the transfer.
         ((Buffer) buffer).flip();
     }
 
     @Override
     public TransferState nextState()
     {
-        // Capacity stays zero only when every received piece was empty, since the first allocation
-        // uses the first piece's length and grow never runs for empty pieces; with no header bytes
-        // there is nothing to parse.
+        // Capacity stays zero only when no piece was received or every received piece was empty,
+        // since the buffer starts with capacity zero and grow never runs for empty pieces; with no
+        // header bytes there is nothing to parse.
         if (buffer.capacity() == 0) {
             return null;
         }
@@ -59,13 +65,8 @@
     {
         Logger2.verboseArgs(operation, offset, total);
 
-        // The first piece sizes the buffer exactly, so a header that arrives in one piece never
-        // reallocates.
-        if (buffer == null) {
-            buffer = ByteBuffer.allocate(data.length);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-        }
-
+        // The first piece with content always grows the initial empty buffer, and sizes it exactly,
+        // so a header that arrives in one piece is allocated only once.
         if (buffer.remaining() < data.length) {
             buffer = grow(buffer, data.length);
         }
@@ -73,16 +74,25 @@
         buffer.put(data);
     }
 
+    // Every buffer of this state is created here, so the byte order is the same however many pieces
+    // the header arrives in.
+    private static ByteBuffer allocate(int capacity)
+    {
+        ByteBuffer allocated = ByteBuffer.allocate(capacity);
+        allocated.order(ByteOrder.LITTLE_ENDIAN);
+        return allocated;
+    }
+
     private static ByteBuffer grow(ByteBuffer current, int needed)
     {
         // Summed as long so a position near Integer.MAX_VALUE cannot wrap negative. Example:
         // position 100, capacity 100, needed 30 gives required 130; doubling gives 200, so the new
-        // capacity is 200.
+        // capacity is 200. For the initial empty buffer doubling gives 0, so the new capacity is
+        // exactly what is needed.
         long required = (long) current.position() + needed;
         int  capacity = (int) Math.min(Integer.MAX_VALUE, Math.max(required, (long) current.capacity() * 2));
 
-        ByteBuffer grown = ByteBuffer.allocate(capacity);
-        grown.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer grown = allocate(capacity);
         ((Buffer) current).flip();
         grown.put(current);
         return grown;
